Each dispatcher routes a value by its case index and casts it to whatever type that case needs. Code holding an untyped value has no way to ask which type a given dispatcher wants. It must hard-code the index-to-type pairing or call it and risk a ClassCastException. We want a dispatcher to be able to report the type it expects, and to say whether a particular value would get past its cast, without running any handler. The answers must hold for every index, including those outside the listed range. What happens when a value is dispatched must not change.

The dispatcher is a raw Function1, so the compiler sees only Object going into invoke. The real contract sits in caseIndex: the index picks a branch, and the branch casts the value. The comment on the field tells callers that they must pair the index with the right type, and the comment at the top of invoke says that a mismatch throws ClassCastException. So the rule exists, but only as prose. Nothing on the object lets a caller find out what a given instance expects.

That hurts precisely because the class is one type standing in for many callbacks. Both fields are public, so a holder can read caseIndex, but the number means nothing without a copy of the pairing kept somewhere else. The only other way to learn whether a value fits is to call invoke, and that is no harmless probe: if the cast succeeds, the fragment handler runs. A question about the type should not have a side effect on the fragment.

I want two small queries next to invoke. One, payloadType, returns the class that the current index casts to. The other, accepts, takes a value and says whether that cast would let it through. The second is built on the first, so there is only one new place where the pairing is spelled out. Neither touches the fragment, and neither is called from invoke, so dispatching keeps its route, its result and its exception.

I considered making invoke itself softer, for example returning null when the value has the wrong type. That would hide a wiring mistake that surfaces at once today, and a caller could not tell a dropped value from a handler that returned null. Wrapping the exception in a more descriptive one would help whoever reads the trace, but it still gives no answer before the call. I also considered storing the class in a field filled by the constructor. The class comment says that the instance keeps no state beyond the fragment and the index, and the type follows entirely from the index, so computing it on request is the better fit. A switch also suits this better than an array, because an array would need its own bounds handling for negative and large indexes, while a default branch gives that for free.

The fall-through needs care. In invoke, index 19 and every index outside 0 to 18 reach onAlertDialogEvent with an Event cast, and case 18 casts to Event as well. The comment at the top of invoke puts case 9 in the same group. So the default in payloadType answers Event and covers 9, 18 and everything unlisted. Throwing for an unknown index would be stricter, but it would contradict what dispatching does with the same instance, and the query is only worth having if it agrees with the dispatch.

Null is the other edge. Class.isInstance returns false for null, yet a Java reference cast lets null pass. If accepts relied on isInstance alone, it would reject a value that the cast does not reject. So null counts as accepted, and the comment says that this covers the cast only. Whether each handler copes with null is its own affair and would have to be checked there; I don't want this method to promise it.

Take a dispatcher with index 1, which expects a Boolean, and the string "home". Today the only thing to do is call invoke, which throws ClassCastException. With the new methods, payloadType returns Boolean.class and accepts("home") returns false, while accepts(Boolean.TRUE) returns true; invoke("home") still throws as before. With index -1, invoke goes to the default branch and casts to Event. There payloadType returns Event.class, so the same string is refused and an Event is accepted.

There is a limit worth writing down. Cases 16 and 17 both take a PhoenixRetryModel but reach different handlers, so a matching type does not prove that the right dispatcher was picked. The comment on payloadType says so. The other cost is that the pairing now exists twice, once as casts and once as class literals. I accept that for a file this small, but I add reminders at the top of invoke and at its default branch, so that whoever changes a cast also updates the query.

A test should pin the pairing for each index from 0 to 19, plus one negative index and one above 19, by comparing payloadType with the type that the branch casts to. The single-type cases deserve most attention when I check this, since the comment at the top of invoke does not spell them out. It should also check accepts with a matching value, a mismatched one and null, and confirm that a mismatched value passed to invoke still ends in ClassCastException. The queries need no live fragment, because they read only caseIndex, so most of this can probably run with a null fragment.

@@ -2,7 +2,8 @@
  * Routes a single incoming value to one of twenty static PhoenixFragment handlers chosen by a
  * fixed caseIndex, letting one class act as many distinct Function1 callbacks bound to the same
  * fragment. invoke casts the value to the type its handler expects and returns whatever that
- * handler returns. The instance keeps no other state.
+ * handler returns. payloadType and accepts let a caller that holds an untyped value ask what the
+ * chosen case expects without running its handler. The instance keeps no other state.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final PhoenixFragment fragment;
     /**
      * Set once at construction, so callers must pair it with values of the type its case casts to.
+     * payloadType reports that type.
      */
     public final int caseIndex;
 
@@ -32,11 +34,61 @@
         this.fragment = phoenixFragment;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this caseIndex. Several cases share a
+     * type, so the answer does not identify the handler that will run.
+     */
+    public final Class<?> payloadType() {
+        // Mirrors the casts in invoke. Cases 9 and 18 take an Event, as does every index that falls
+        // through there, so the default covers them all.
+        switch (this.caseIndex) {
+            case 0:
+                return PhoenixContainerErrorData.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return Boolean.class;
+            case 2:
+                return UrlRedirectionData.class;
+            case 5:
+                return NewPhoenixContainerData.class;
+            case 7:
+            case 11:
+                return String.class;
+            case 10:
+                return AppData.class;
+            case 12:
+                return LoadingStates.class;
+            case 13:
+                return DomainControlErrorData.class;
+            case 14:
+                return H5Event.class;
+            case 15:
+                return WebPdfModel.class;
+            case 16:
+            case 17:
+                return PhoenixRetryModel.class;
+            default:
+                return Event.class;
+        }
+    }
+
+    /**
+     * Tells whether the value would pass the cast that invoke applies for this caseIndex. Null is
+     * accepted because a cast lets it through; whether the handler copes with it is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || payloadType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case applies its own cast. Cases 1, 3, 4, 6 and 8 take a Boolean; 7 and 11 take a
         // String; 9, 18 and the default take an Event; 16 and 17 both take a PhoenixRetryModel.
-        // Any mismatch throws ClassCastException.
+        // Any mismatch throws ClassCastException; accepts answers that question beforehand. A case
+        // added here, or a cast changed, must be mirrored in payloadType.
         switch (this.caseIndex) {
             case 0:
                 return PhoenixFragment.onShowError(this.fragment, (PhoenixContainerErrorData) obj);
@@ -79,7 +131,7 @@
             case 18:
                 return PhoenixFragment.onToastEvent(this.fragment, (Event) obj);
             // Index 19 and every index outside 0 to 18, including negative ones, fall through to
-            // this Event handler.
+            // this Event handler. The default in payloadType answers for the same indexes.
             default:
                 return PhoenixFragment.onAlertDialogEvent(this.fragment, (Event) obj);
         }
